Moment rows of different kinds share a single pool of recycled views. A row that showed a video can come back as a picture row with its cover image, play button and download progress never reset, because the picture case hides only part of the video block. The text-only case leaves out a different part. Each row should show only the media that belongs to it, and scrolling should reuse a row only for another moment of the same kind: pictures, video or text. Pictures still win over a video. The screen using the adapter must need no change.

The adapter has three kinds of row: pictures, a playable first video, or neither. The list view knows nothing of this. The class extends BaseAdapter and says nothing about view types, so it gets the inherited answer, a single type for every position. Any scrolled-off row can then be handed back as the convertView for any other, whatever media it last showed.

That would be harmless if each bind put every media view into a known state, but the present branches do not agree on what that means. The picture branch hides videoView at the top and video_layout at the bottom. It says nothing about imageVideo, video_start or down_progress. The branch for rows with no media hides gridView, imageVideo and video_layout, and leaves videoView, video_start and down_progress as they were.

Whether the leftovers can be seen depends on how item_list_mymoments nests these views. If the cover, the button and the progress view all sit inside video_layout, hiding the frame covers them. That is probably the case, but the row layout still has to be checked, and the code itself is not sure of it: the last branch hides imageVideo separately from the frame. I would rather the binding be right without leaning on the nesting.

Two example rows show the difference. Suppose a view last showed a video, so its cover is visible, and it is reused for a moment with two entries in pics. Today 0 < 2 selects the picture branch, the grid appears, and the video view and frame are hidden, while imageVideo is still set to visible. With the new code the first moment is TYPE_VIDEO and the second is TYPE_PICTURE, so the list does not offer that view at all. Even if it were passed in by hand, the cover would be set to gone.

For the second, take a moment with an empty pics list and a videos list whose first entry has an empty path. Today it falls through to the last branch, which hides three views and leaves the other three in whatever state the previous row left them. In the new code getItemViewType returns TYPE_TEXT, the count label and grid are hidden first, and then all five video views are hidden together.

The main step is to tell the list about the kinds. getViewTypeCount returns 3, and getItemViewType returns 0, 1 or 2 for text, pictures and video. Those values have to lie between zero and the count minus one, because the list uses them to pick a recycling pool, so I keep them as consecutive constants with a comment that says so. The count is a constant too, which matters because a list view reads it when the adapter is attached and not again when the data changes.

The type is worked out from the row map with the same tests the branches use now: pics first, then a non-null videos list with at least one entry whose first path is not empty. getView then asks getItemViewType for the answer and does not test the lists a second time. If the two were written separately, a later change to one of them could put a row in the video pool and bind it as text. With one decision that mismatch cannot arise.

I considered only completing the two lists of hide calls. That would fix the leftover views and be smaller, but it would leave a trap around the download progress view. The comment on DOWNLOAD_AUDIO_PROGRESS says that view keeps its current visibility when the map does hold a value. If a picture row hides it and the same view later serves a video row with a value, it inherits the hidden state from an unrelated moment. Separate pools stop a picture or text row from passing that state on to a video row.

I also considered relying on the view types alone and setting visibility once, at inflation. I decide against that because the play button and video views can change while a row is on screen, and a redraw through setData has to return them to their resting state. The hiding therefore still happens on each bind. It is grouped into hidePictures, which covers the grid and the count label, and hideVideo, which covers the cover, button, progress view, video view and frame.

The nested if inside the else stays. Flattening it into an else-if chain would read slightly better, but it would shift the whole body of the video case by one level for no change in behaviour. The existing shape also has a use: hidePictures runs once for both rows without pictures, and the inner test then chooses between showing the video and calling hideVideo.

A position can change kind over time, for instance when a refreshed list puts a picture moment where a text moment was. The list records the type of each view when it is obtained and asks the adapter again for the position it is filling, so after notifyDataSetChanged the old view goes back to the text pool and a picture view is used. Nothing extra is needed for that. A row with both pictures and a playable video is still a picture row, since pics is tested first.

A missing pics list already fails, because its size is read without a null check. It will still fail with the same NullPointerException, only a little earlier: the list asks for the type before it asks for the view. I do not turn that into a text row, because that would alter what malformed data does and is a separate decision. The three-picture threshold for the count label is also untouched: three pictures hide it and four show it.

The cost is memory. Up to three pools can hold spare rows in place of one, and the first scroll through a mixed feed inflates a few more views. In exchange, a text row no longer drags along a grid that still holds the adapter and pictures of an earlier moment. For a feed of this kind I think that is a good trade. On the caller's side, MyMomentsActivity builds the adapter with a context, list and list view, sets the click listener and calls setData; all of that compiles and works as it does now.

A test should check getItemViewType against maps with one picture, with pictures and a video, with only a playable video, with a null videos list, with an empty one, and with an empty first path. It should check that every answer is below getViewTypeCount. Another should bind a view as a video, pass it straight back to getView for a picture moment and then a text one, and assert that all five video views are gone. That second case bypasses the pools on purpose, so it pins down the hiding itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of moment maps to rows that show location, publish time and text, followed by one
  * media block. A row with any pictures shows a picture grid; a row without pictures but with a
- * usable first video shows a cover image and a play button; any other row hides all media. Picture
+ * usable first video shows a cover image and a play button; any other row hides all media. These
+ * three kinds are separate view types, so the list reuses a row only for another moment of the
+ * same kind. Picture
  * taps open ImagePagerActivity at the tapped index, and the play button opens MyDialogFragment,
  * which needs the context to be an Activity. Whole-row taps go to the listener set through
  * setViewOnclick, which is read at click time.
@@ -55,6 +57,16 @@
 	 */
 	public static final String DOWNLOAD_AUDIO_PROGRESS = "downloadAutioProgress";
 	/**
+	 * Row kinds returned by getItemViewType. The list uses them to choose a recycling pool, so
+	 * they must stay consecutive from 0 and below TYPE_COUNT.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_VIDEO = 2;
+	/** Number of row kinds above. */
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * The list is kept by reference, not copied; getCount calls size() on it, so it must be
 	 * non-null.
 	 */
@@ -85,6 +97,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which media a row shows; getView follows this answer, so a row is always bound as
+	 * the kind it was recycled for. Pictures win over a video, and a video counts only when the
+	 * first entry has a non-empty "path". pics must be present, as its size is read with no null
+	 * check.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> map = list.get(position);
+		List<Map<String, String>> pics = (List<Map<String, String>>) map.get("pics");
+		if (0 < pics.size()) {
+			return TYPE_PICTURE;
+		}
+		List<Map<String, String>> videos = (List<Map<String, String>>) map.get("videos");
+		if (videos != null && videos.size() > 0
+				&& !TextUtils.isEmpty(videos.get(0).get("path"))) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_TEXT;
 	}
 
 	@Override
@@ -150,11 +188,13 @@
 		
 		 
 		 
-		// Pictures take precedence: when the row has at least one, the video block is hidden even
-		// if videos is also filled.
-		if (0 < pics.size()) {
+		// The same decision that chose the recycling pool also chooses the media block. Pictures
+		// take precedence: when the row has at least one, the video block is hidden even if videos
+		// is also filled.
+		final int type = getItemViewType(position);
+		if (type == TYPE_PICTURE) {
+			hideVideo(holder);
 			holder.gridView.setVisibility(View.VISIBLE);
-			holder.videoView.setVisibility(View.GONE);
 			// The count label appears only above three pictures, e.g. 5 pictures give "共5张", while
 			// 3 pictures hide it.
 			if (3 < pics.size()) {
@@ -187,15 +227,12 @@
 					imageBrower(context,position, imageUrls);
 				}
 			});
-			// Hides the video frame a recycled view may still show from an earlier video row.
-			holder.video_layout.setVisibility(View.GONE);
 		} else {
-			holder.tv_num_pic.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
+			hidePictures(holder);
 
 			// Only the first video is used, and only when its "path" is non-empty; anything else
-			// falls to the branch that hides all media.
-			if (video!=null&&video.size()>0&& !TextUtils.isEmpty(video.get(0).get("path"))) {
+			// falls to the branch that hides the video block too.
+			if (type == TYPE_VIDEO) {
 				final String videoUri=video.get(0).get("path");
 				holder.down_progress.setTag(videoUri);
 				holder.videoView.setTag(videoUri);
@@ -247,10 +284,8 @@
 					}
 				});
 			} else {
-				// Neither pictures nor a usable video: every media view is hidden.
-				holder.gridView.setVisibility(View.GONE);
-				holder.imageVideo.setVisibility(View.GONE);
-				holder.video_layout.setVisibility(View.GONE);
+				// Neither pictures nor a usable video: the picture views are already hidden above.
+				hideVideo(holder);
 			}
 		}
 		String cmtCount = (String) map.get("cmtCount");
@@ -276,6 +311,26 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides everything that belongs to a picture row: the grid and its count label.
+	 */
+	private void hidePictures(ViewHolder holder) {
+		holder.tv_num_pic.setVisibility(View.GONE);
+		holder.gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides everything that belongs to a video row. Each view is hidden by itself, so the result
+	 * does not depend on which of them the layout nests inside the video frame.
+	 */
+	private void hideVideo(ViewHolder holder) {
+		holder.videoView.setVisibility(View.GONE);
+		holder.imageVideo.setVisibility(View.GONE);
+		holder.video_start.setVisibility(View.GONE);
+		holder.down_progress.setVisibility(View.GONE);
+		holder.video_layout.setVisibility(View.GONE);
 	}
 
 	/**
